The draw popup keeps one line width for every tool. Someone who draws with a thin pen, switches to the highlighter and makes it thick finds the pen thick too on going back, and has to set the width again at every switch. Picking a pen or shape in the popup should bring back the width last in use with that tool, with the width list showing it and the listener told of the width after the tool, only when it differs. A tool with no known width keeps the current one. Lasting as long as the popup object is enough.

The popup treats tool and width as two unrelated choices. A pick in the pen list or the shape list calls setSelectedTool and then onDrawToolChange, and nothing in either handler touches the width. A pick in the width list calls setSelectedWidth and then onDrawThinnessChange, and its own comment says that selectedTool is left alone. So the width is one shared value, whichever tool it was chosen for.

The cause is that the class has nowhere to keep the link. There is a selectedTool field, but setSelectedWidth only passes its argument on to widthView and stores nothing. When a tool is picked, the popup knows neither which width is in force nor which one belonged to the tool being picked. Both facts are needed, so I add a selectedWidth field that starts at -1 like selectedTool, and a small map from tool id to width.

Take tools 1 and 2 and widths 4 and 12, assuming all four are entries of the popup's tables. The host sets tool 1 and width 4, the user picks tool 2, then width 12, then tool 1 again. Under the present lines the last pick produces onDrawToolChange for tool 1 and nothing else, so the width list is still on 12. Under the new lines the first pick stores 4 for tool 1, the width pick stores 12 for tool 2, and the last pick sends onDrawToolChange for tool 1 followed by onDrawThinnessChange with 4, with the width list moved to 4.

When to store matters more than it first appears. Storing only on width picks would miss the case above, because width 4 comes from the host and is never picked by the user. I therefore also store at the moment a tool is picked, before setSelectedTool runs, while selectedTool and selectedWidth still describe the tool being left. The order is essential: one line later the old width would be filed under the new tool.

Storing on width picks is still worth having. The host can call setSelectedTool from outside, for instance when a tool that lives elsewhere on the toolbar is chosen, and that path does not go through the pick handler. If the width had been kept only on leaving by a pick, a width the user chose just before such a switch would be lost. With both moments covered, every explicit width choice made while a tool is selected is kept.

I considered doing the storing and restoring inside the two public setters and decided against it. A host that synchronises the popup may call setSelectedWidth and setSelectedTool in either order, and with the width first, a setter that remembers would attach the new width to the old tool. Restoring from setSelectedTool would also make a plain synchronising call notify the listener, or else move the highlight without the host knowing. So setSelectedWidth gains only the field assignment and still tells nobody, and the memory follows picks alone.

The listener has to hear about a restored width, because otherwise the list would show one width while drawing probably goes on with another. The existing onDrawThinnessChange already carries exactly what is needed, a width and its description resource, so the interface keeps its shape and implementers need no new method. What is new for them is that this call can follow a tool pick without a width pick, and I put that in the interface comment. The tool is always announced first, so a host that applies widths to the current tool gets them in the right order.

A restore stays silent when there is nothing to do. If the picked tool has no stored width, or the stored width equals the current one, restoreWidth returns before touching the list or the listener. The first pick of any tool with no stored width therefore behaves as it does now. Picking the tool that is already selected stores the current width and then finds it equal, so it sends only the tool call, provided the listener has not changed the width meanwhile.

A listener may call back into the popup during onDrawToolChange. Because restoreWidth reads selectedTool and selectedWidth after that call, it compares against whatever the listener has just set. If the listener moves to a different tool, the lookup follows that tool. If it sets some other width, the remembered one still wins, which is what a width per tool means.

Widths that the popup does not offer need care, since setSelectedWidth accepts any number. For such a width getLineWidthDescriptionId is meant to answer -1, and passing that on as a string resource could make a listener fail when it resolves the text. I use that same lookup as the condition for storing, which also rules out the initial -1. A host that sets 3, if 3 is not a listed width, simply leaves no new memory for the tool, and a later return to it keeps either its older stored width or the current one.

The pen and shape handlers have the same body today, and the new sequence of remember, select, notify and restore would have to be repeated in both. I move it to one private method, onToolPicked, so that the order cannot drift between the lists. The comment about the selection being stored before the listener is told goes with it, as it still holds. For the map I use SparseIntArray, which suits int keys and values and takes a default of -1 for a missing tool. It lives in the popup object, so a host that builds a new popup starts with no memory.

Tests should pin the sequence from the example, checking both the calls and their order, and repeat it with a shape so that both handlers are covered. Others should check that a first pick sends no width call, that equal widths send none, that setSelectedWidth from outside never notifies, and that an unlisted width is never handed to the listener by a restore. One more should pick a width, switch tool through setSelectedTool, and then pick the first tool again, since that is the case that depends on storing at the width pick. It should change the width from outside in between so that there is something to restore.

@@ -2,13 +2,15 @@
  * Shows three lists for drawing: pen tools, line widths and shapes, each a ShapePopupChildView
  * held collapsed. The pen and shape lists are rebuilt from their static tables at construction and
  * on every show, keeping only tools that pass the callback's isToolSelected check; widths are
- * never filtered. A pick in the pen or shape list sets the selected tool in both lists and then
- * tells the DrawListener, while a width pick updates only the width list. The static lookups map a
- * tool id or width back to its icon or description resource.
+ * never filtered. A pick in the pen or shape list sets the selected tool in both lists, tells the
+ * DrawListener, and then brings back the width last in use with that tool, if one is remembered. A
+ * width pick updates only the width list and is remembered for the selected tool. The static
+ * lookups map a tool id or width back to its icon or description resource.
  */
 package us.zoom.feature.annotate.toolbar.popup.toolbarpopup;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 
     /**
      * Receives picks made inside the popup, together with the description resource of the chosen
-     * row.
+     * row. A tool pick that brings back a different width is followed by onDrawThinnessChange for
+     * that width.
      */
     public interface DrawListener {
         void onDrawToolChange(int tool, int descResId);
@@ -103,6 +106,15 @@
      * or shape list.
      */
     private int selectedTool = -1;
+    /**
+     * The width last passed to setSelectedWidth, from outside or from within; -1 until then.
+     */
+    private int selectedWidth = -1;
+    /**
+     * Maps a tool id to the line width last in use with it. Holds only widths found in LINE_WIDTHS
+     * and lasts as long as this popup object.
+     */
+    private final SparseIntArray widthByTool = new SparseIntArray();
     private DrawListener drawListener;
     /**
      * Decides which tools are listed; when it is null, every tool counts as invalid.
@@ -121,12 +133,7 @@
             penView.setListener(new ListPopup.SelectListener() {
                 @Override
                 public void onPopupFuncSelect(int value, int iconResId, int descResId) {
-                    // The selection is stored before the listener is told, so a listener that
-                    // calls getSelectedTool sees the new tool.
-                    setSelectedTool(value);
-                    if (drawListener != null) {
-                        drawListener.onDrawToolChange(value, descResId);
-                    }
+                    onToolPicked(value, descResId);
                 }
             });
         }
@@ -138,8 +145,9 @@
             widthView.setListener(new ListPopup.SelectListener() {
                 @Override
                 public void onPopupFuncSelect(int value, int iconResId, int descResId) {
-                    // A width pick leaves selectedTool unchanged.
+                    // A width pick leaves selectedTool unchanged and is remembered for it.
                     setSelectedWidth(value);
+                    rememberWidth();
                     if (drawListener != null) {
                         drawListener.onDrawThinnessChange(value, descResId);
                     }
@@ -154,10 +162,7 @@
             shapesView.setListener(new ListPopup.SelectListener() {
                 @Override
                 public void onPopupFuncSelect(int value, int iconResId, int descResId) {
-                    setSelectedTool(value);
-                    if (drawListener != null) {
-                        drawListener.onDrawToolChange(value, descResId);
-                    }
+                    onToolPicked(value, descResId);
                 }
             });
         }
@@ -270,11 +275,52 @@
     }
 
     /**
-     * Only moves the width list's highlight; the listener is not notified.
+     * Stores the width and moves the width list's highlight; the listener is not notified.
      */
     public void setSelectedWidth(int width) {
+        selectedWidth = width;
         if (widthView != null) {
             widthView.setSelectedValue(width);
+        }
+    }
+
+    /**
+     * Handles a pick from the pen or shape list.
+     */
+    private void onToolPicked(int tool, int descResId) {
+        // Runs before the selection moves, while both fields still describe the tool being left.
+        rememberWidth();
+        // The selection is stored before the listener is told, so a listener that calls
+        // getSelectedTool sees the new tool.
+        setSelectedTool(tool);
+        if (drawListener != null) {
+            drawListener.onDrawToolChange(tool, descResId);
+        }
+        restoreWidth();
+    }
+
+    /**
+     * Keeps the current width for the selected tool. A width outside LINE_WIDTHS is skipped, as it
+     * has no description to hand to the listener later.
+     */
+    private void rememberWidth() {
+        if (selectedTool != -1 && getLineWidthDescriptionId(selectedWidth) != -1) {
+            widthByTool.put(selectedTool, selectedWidth);
+        }
+    }
+
+    /**
+     * Brings back the width remembered for the selected tool and tells the listener; does nothing
+     * when none is remembered or it is already the current one.
+     */
+    private void restoreWidth() {
+        int width = widthByTool.get(selectedTool, -1);
+        if (width == -1 || width == selectedWidth) {
+            return;
+        }
+        setSelectedWidth(width);
+        if (drawListener != null) {
+            drawListener.onDrawThinnessChange(width, getLineWidthDescriptionId(width));
         }
     }
 
